Opening the expectation editor for a saved resume crashes when the stored days-per-week or months value is outside the picker's range, for example 0 for a field that was never filled in. Such values should be ignored on display, and submitting should ask the user to choose again.

When rid is nonzero, initData prefills the form from the InternExpect it receives. It turns days_type and dur_type into labels with list_days.get(getDays_type() - 1) and list_months.get(getDur_type() - 1). The pickers always store index + 1, so values they wrote are safe. A record that arrives from elsewhere carries no such promise. If it has days_type 0, the call becomes get(-1) and throws an index exception before the screen is usable. A dur_type of 5 does the same with get(4) on the four-item month list. The user cannot reach the form to fix the bad value.

I could clamp the value to the nearest label, but that would show a choice the user never made and then send it to the server as if it were real. Instead, initData sets each text view only when its value lies in 1..size() of its list. Anything else leaves the view as the layout has it and keeps the raw value in internExpect. I use list_days.size() and list_months.size() rather than the literals 5 and 4, so the bounds stay in step with the lists built in initBoot.

Skipping the label alone is not enough. The btnOver validation only checks whether tvDays and tvMonths have text. If the layout gives those views a default text, a leftover 0 could still slip through to dhUpdataRid or the direct return. So the days and months checks also reject a days_type or dur_type outside the same ranges. They show the existing toasts, "请选择期望每周实习天数" and "请选择期望实习月数", and the screen-order comment is widened to match. Values chosen with the pickers always pass, so the normal flow keeps working.

Two examples. With days_type 0 and dur_type 3, the current code crashes in initData. With the new lines, tvMonths shows "三个月", tvDays is left alone, and pressing "完成" shows the days toast until a day count is picked. With days_type 2 and dur_type 4, both old and new code show "3天" and "三个月以上", and submit goes ahead unchanged. A test should cover both cases, plus dur_type 5 falling through to the months toast.

@@ -226,11 +226,18 @@
 					break;
 				}
 				// This expects days_type 1..5 and dur_type 1..4 as written by the pickers, for
-				// example dur_type 4 shows "三个月以上".
-				tvDays.setText(list_days.get(internExpect.getDays_type() - 1));
-				tvDays.setTextColor(ContextCompat.getColor(ExpectInternActivity.this, R.color.font_big_black));
-				tvMonths.setText(list_months.get(internExpect.getDur_type() - 1));
-				tvMonths.setTextColor(ContextCompat.getColor(ExpectInternActivity.this, R.color.font_big_black));
+				// example dur_type 4 shows "三个月以上". A value outside that range, such as 0 for
+				// a field that was never saved, leaves the text view as it is.
+				int daysType = internExpect.getDays_type();
+				if (daysType >= 1 && daysType <= list_days.size()) {
+					tvDays.setText(list_days.get(daysType - 1));
+					tvDays.setTextColor(ContextCompat.getColor(ExpectInternActivity.this, R.color.font_big_black));
+				}
+				int durType = internExpect.getDur_type();
+				if (durType >= 1 && durType <= list_months.size()) {
+					tvMonths.setText(list_months.get(durType - 1));
+					tvMonths.setTextColor(ContextCompat.getColor(ExpectInternActivity.this, R.color.font_big_black));
+				}
 				// city_id and city_name feed the update request, so they are copied here in case
 				// the user does not pick the city again.
 				city_id = internExpect.getCity_id();
@@ -357,17 +364,19 @@
 		btnOver.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks follow screen order and stop at the first empty field, so only one
-				// message shows; the job type is not checked.
+				// The checks follow screen order and stop at the first empty field or out-of-range
+				// days or months value, so only one message shows; the job type is not checked.
 				if(etJob.length()==0){
 					ToastUtils.show(ExpectInternActivity.this, "请输入期望实习职位");
 				}else if(tvAddress.length()==0){
 					ToastUtils.show(ExpectInternActivity.this, "请输入期望实习城市");
 				}else if(tvPay.length()==0){
 					ToastUtils.show(ExpectInternActivity.this, "请选择期望日薪");
-				}else if(tvDays.length()==0){
+				}else if(tvDays.length()==0 || internExpect.getDays_type() < 1
+						|| internExpect.getDays_type() > list_days.size()){
 					ToastUtils.show(ExpectInternActivity.this, "请选择期望每周实习天数");
-				}else if(tvMonths.length()==0){
+				}else if(tvMonths.length()==0 || internExpect.getDur_type() < 1
+						|| internExpect.getDur_type() > list_months.size()){
 					ToastUtils.show(ExpectInternActivity.this, "请选择期望实习月数");
 				}else{
 					// The trimmed position is stored before either branch, so both the server path
